The slide bindings go wrong when the bound value flips before the previous slide has finished. With isHideAnim, showing a view while it is still sliding out leaves it INVISIBLE for good, although the last bound value asks for it to be shown. The other slide bindings jump, or run two animations on one view at once.

For isHideAnim, isHideAnimY, isGoneAnimX and isGoneAnimY, the latest value should always decide the final state. A reversed slide should continue from the view's current position, and repeating a value mid-slide should not restart the slide. Uninterrupted slides should look as they do today.

The clearest failure is in bindIsHideAnim. Its hide branch starts an ObjectAnimator whose onAnimationEnd sets the view to INVISIBLE, and nothing keeps a reference to that animator. If isHide turns false while the slide runs, the show branch sets VISIBLE and starts a second animator, but the first one is still alive. When it ends, its listener hides a view that the current binding value wants visible.

I take a 1080 px wide screen, the default 300 ms duration and the default interpolator. Hide starts at 0 ms and has reached a translationX of -540 at 150 ms, when show arrives. Today a second animator starts from 1080 towards 0. At 300 ms the first animator ends and sets INVISIBLE. At 450 ms the second one finishes at translation 0, on a view that nobody can see. No later event corrects this until the bound value changes again.

The opposite order ends in the right state but looks wrong. If show is at 540 after 150 ms and hide arrives, the hide animator starts from 0, so the view jumps 540 px before it moves left. Until the show animator finishes, both write translationX in every frame. A repeated hide during a hide has a similar flaw, because it starts again from 0.

bindIsHideAnimY already deals with part of this through hideAnimators. A show cancels the running hide, the cancel reaches the end listener, the listener sets INVISIBLE, and the show then replays the whole slide from minus the height. The final state is correct, but a 200 px view that has moved up to -100 jumps to -200 before it comes down. The map also records only hides, so a hide that arrives during a slide-in does not stop that slide-in.

The two gone bindings track nothing either. bindIsGoneAnimY sets GONE at once but leaves a running slide-in alive, and if the view is shown again in time, a second slide-in competes with the first. bindIsGoneAnimX has the same structure with a 200 ms duration.

I could give bindIsHideAnim its own copy of the hideAnimators pattern, but that would fix only the lost show and the repeated values. It would also copy the jump, because that pattern depends on the cancelled hide setting INVISIBLE so that the slide-in can be replayed from the far end. All four bindings do the same thing, which is to move one translation property between an offset and 0 and settle a visibility. So I prefer one private slide function that owns the coordination, with the bindings only choosing the property, the two end points and the direction.

The state becomes a map from a view and a translation property to the slide running there. Each entry holds the animator and whether it hides the view. I include the property in the key on purpose. A layout may bind a horizontal and a vertical slide on the same view, and today those run together as a diagonal movement. With the view alone as the key, the second binding would cancel the first, which would be a change that nobody needs.

slide has three cases. If a slide in the same direction is already running on that property, it returns and lets it finish. If a slide in the other direction is running, it reads the current translation, cancels that slide and starts the new animator from the value it has read. If nothing is running, it uses the start value that the caller passes, so an undisturbed slide keeps its present distance and duration. In my horizontal example, show now starts at -540 and reaches 0 at 450 ms with the view VISIBLE. In the vertical one, the 200 px view comes back from -100 instead of -200.

The end listener needs care, because ObjectAnimator calls onAnimationEnd after a cancel as well as after a normal finish. cancelSlide therefore removes the map entry before it calls cancel, and the listener does nothing unless the entry still holds its own animator. A cancelled hide can then no longer touch visibility. An animator that finishes normally removes its entry and, if it was a hide, sets INVISIBLE as before. The entry is registered before start, so the cleanup also works if the system animation scale is zero and the animator ends inside the start call.

For the gone bindings, cancelling alone would not be enough. A slide-in stopped halfway would leave the view at some offset, and if other code later made the view visible without a slide, it would appear displaced. cancelSlide therefore sets the translation back to 0, which is where a slide-in would have ended anyway. When slide itself calls cancelSlide, this reset has no visible effect, because the new animator applies its own start value when it starts, within the same call.

bindIsHideAnimY keeps its two visibility checks. A show on a view that is already VISIBLE must still not replay the slide-in. However, a view that is sliding out is also VISIBLE, so the check has to let a show through when a hide is running on translationY. Until now the cancel listener covered this by switching the view to INVISIBLE first. The hide side still skips an INVISIBLE view and still runs on a GONE one, and its separate check for a second hide is no longer needed because slide covers it.

The map holds strong references to views, as hideAnimators does now. I think that is acceptable, since every slide has a finite duration and its entry goes when the animator ends. I read the map without locking, which relies on binding adapters and animator callbacks both running on the main thread, as they do already. The default duration in slide is 300 ms, the same as the platform default that the bindings rely on today, and bindIsGoneAnimX keeps passing 200.

One limitation stays. Except in bindIsHideAnim, the offsets still come from the view's size when the binding runs, so a view that has not been laid out has a height of 0 and does not visibly slide. That concerns the first show rather than interrupted ones, and solving it would mean waiting for layout, so I leave it out. The file's opening comment names hideAnimators as the only shared state, so it has to describe the new state instead.

A test should control the animation clock and pin down the interrupted cases. A hide through isHideAnim followed by a show at 150 ms must end VISIBLE with a translationX of 0, and the reverse order must end INVISIBLE at minus the screen width. For isHideAnimY, the translation just after a reversal should equal the value just before it, and a repeated value must not move the view back to its start. A gone binding that interrupts a slide-in should leave the view GONE with a translation of 0. Finally, an uninterrupted run of each binding should check the start value, the end value and the duration, so that the ordinary slides stay as they are.

@@ -4,9 +4,9 @@
  * data binding calls each time a bound value changes; the unannotated ones are called from code.
  * The image loaders build Glide requests that centre-crop the picture to the view and then round,
  * circle or blur it, with getPlaceHolderType and loadTransform supplying the placeholder and
- * thumbnail. The only shared state is hideAnimators, which bindIsHideAnimY reads and writes so
- * that show and hide calls on one view coordinate with a running hide. The slide animations use
- * the view's size or the screen width as read at call time.
+ * thumbnail. The only shared state is runningSlides, which lets the slide adapters take over from
+ * a slide that is still running on the same view. The slide animations use the view's size or the
+ * screen width as read at call time.
  */
 package com.ralvivik.yitianyishu.ui.adapter
 
@@ -26,6 +26,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Property
 import android.util.TypedValue
 import android.view.View
 import android.webkit.WebView
@@ -57,10 +58,60 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
- * The running hide animator of each view bound with isHideAnimY; a view has an entry only while its
- * hide animation runs.
- */
-private val hideAnimators = mutableMapOf<View, ObjectAnimator>()
+ * A slide in progress; hides tells whether it takes the view away or brings it into place.
+ */
+private class RunningSlide(val animator: ObjectAnimator, val hides: Boolean)
+
+/**
+ * The running slide of each view and translation property; an entry exists only while its animator
+ * runs.
+ */
+private val runningSlides = mutableMapOf<Pair<View, Property<View, Float>>, RunningSlide>()
+
+/**
+ * Slides the view from start to end. A hiding slide makes it INVISIBLE when it ends, any other
+ * makes it VISIBLE before it begins. A slide already running in the same direction is left alone;
+ * one running in the other direction is cancelled and continued from the translation it reached.
+ */
+private fun slide(
+    view: View,
+    property: Property<View, Float>,
+    start: Float,
+    end: Float,
+    hides: Boolean,
+    duration: Long = 300
+) {
+    if (!hides) view.visibility = View.VISIBLE
+    val key = Pair(view, property)
+    val running = runningSlides[key]
+    if (running?.hides == hides) return
+    val actualStart = if (running == null) start else property.get(view)
+    cancelSlide(view, property)
+    val animator = ObjectAnimator.ofFloat(view, property, actualStart, end).setDuration(duration)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // Cancelling also reaches onAnimationEnd, but cancelSlide has removed the entry by
+            // then, so a cancelled slide no longer touches the view.
+            if (runningSlides[key]?.animator !== animation) return
+            runningSlides.remove(key)
+            if (hides) view.visibility = View.INVISIBLE
+        }
+    })
+    // Registered before start, because the animator can end within start when animations are off.
+    runningSlides[key] = RunningSlide(animator, hides)
+    animator.start()
+}
+
+/**
+ * Stops the slide running on this property, if any, and puts the view back at translation 0. The
+ * visibility is left to the caller.
+ */
+private fun cancelSlide(view: View, property: Property<View, Float>) {
+    val running = runningSlides.remove(Pair(view, property)) ?: return
+    running.animator.cancel()
+    property.set(view, 0F)
+}
 
 
 @BindingAdapter("imageFromUrl", "holderType")
@@ -386,33 +437,25 @@
 @BindingAdapter("isHideAnim")
 fun bindIsHideAnim(view: View, isHide: Boolean) {
     // Both directions slide a full screen width. On a 1080 px screen, hide moves from 0 to -1080
-    // (off to the left) and show moves from 1080 to 0 (in from the right).
+    // (off to the left) and show moves from 1080 to 0 (in from the right). When one interrupts the
+    // other, it starts from where the view stands.
     val distance = ScreenUtils.getScreenWidth().toFloat()
     if (isHide) {
-        ObjectAnimator.ofFloat(view, "translationX", 0f, -distance).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // INVISIBLE is set only when the slide ends, so the view stays visible while
-                    // it moves.
-                    view.visibility = View.INVISIBLE
-                }
-            })
-        }.start()
-    } else {
-        // The view is made visible before the animation starts so the slide-in can be seen.
-        view.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(view, "translationX", distance, 0f).start()
+        slide(view, View.TRANSLATION_X, 0f, -distance, hides = true)
+    } else {
+        slide(view, View.TRANSLATION_X, distance, 0f, hides = false)
     }
 }
 
 @BindingAdapter("isGoneAnimY")
 fun bindIsGoneAnimY(view: View, isGone: Boolean) {
     // Only showing is animated: the view drops from one view height above into place. Hiding
-    // switches to GONE at once.
-    view.visibility = if (isGone) View.GONE else View.VISIBLE
-    if (!isGone) {
-        ObjectAnimator.ofFloat(view, "translationY", -view.height.toFloat(), 0F).start()
+    // switches to GONE at once and stops a running slide-in.
+    if (isGone) {
+        cancelSlide(view, View.TRANSLATION_Y)
+        view.visibility = View.GONE
+    } else {
+        slide(view, View.TRANSLATION_Y, -view.height.toFloat(), 0F, hides = false)
     }
 }
 
@@ -421,52 +464,32 @@
     // Hides by sliding the view up by its own height, then making it INVISIBLE; shows by sliding
     // it back down from that offset.
     if (!isGone) {
-        // A running hide on this view is cancelled first; its end listener sets INVISIBLE, so the
-        // slide-in below is replayed. Already visible otherwise means no slide-in is replayed.
-        hideAnimators[view]?.cancel()
-        if (view.visibility == View.VISIBLE) {
+        // A view that is sliding out is still VISIBLE, so a running hide is checked for and turned
+        // around. Already visible otherwise means no slide-in is replayed.
+        val isHiding = runningSlides[Pair(view, View.TRANSLATION_Y)]?.hides == true
+        if (view.visibility == View.VISIBLE && !isHiding) {
             return
         }
-        view.visibility = View.VISIBLE
-        // A view 200 px tall moves from -200 to 0.
-        ObjectAnimator.ofFloat(view, "translationY", -view.height.toFloat(), 0F).start()
+        // A view 200 px tall moves from -200 to 0, or from where an interrupted hide left it.
+        slide(view, View.TRANSLATION_Y, -view.height.toFloat(), 0F, hides = false)
     } else {
         // An INVISIBLE view counts as already hidden and is skipped; a GONE view still runs the
         // hide slide.
         if (view.visibility != View.INVISIBLE) {
-            // A second hide for this view does not start while one is running on it.
-            if (hideAnimators[view] == null) {
-                val objectAnimator =
-                    ObjectAnimator.ofFloat(view, "translationY", 0F, -view.height.toFloat())
-                        .apply {
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    // Cancelling also reaches onAnimationEnd, so the entry is
-                                    // cleared whether the hide finishes or is cancelled by a show.
-                                    hideAnimators.remove(view)
-                                    view.visibility = View.INVISIBLE
-                                }
-
-                            })
-                        }
-                // Registered before start, so a show arriving during the slide finds this animator
-                // and can cancel it.
-                hideAnimators[view] = objectAnimator
-                objectAnimator.start()
-            }
+            slide(view, View.TRANSLATION_Y, 0F, -view.height.toFloat(), hides = true)
         }
     }
 }
 
 @BindingAdapter("isGoneAnimX")
 fun bindIsGoneAnimX(view: View, isGone: Boolean) {
-    view.visibility = if (isGone) View.GONE else View.VISIBLE
-    if (!isGone) {
+    if (isGone) {
+        cancelSlide(view, View.TRANSLATION_X)
+        view.visibility = View.GONE
+    } else {
         // Slides in from one view width to the right over 200 ms; the other slides use the
-        // animator's default duration.
-        ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat(), 0F).setDuration(200)
-            .start()
+        // default duration of slide.
+        slide(view, View.TRANSLATION_X, view.width.toFloat(), 0F, hides = false, duration = 200)
     }
 }
 
